The URL templates here carry placeholder characters (^, * and $), and every caller fills them by hand with plain string replacement. Nothing encodes the values, so a search keyword with spaces, an ampersand or non-ASCII text goes into the query raw and can split into extra parameters. The result also depends on the order of the replacements when a value itself contains a placeholder character. The constants class should offer one correct, shared way to turn any template into a request URL. The existing template strings must stay exactly as they are.

The class holds URL templates in which ^ marks the deviceId slot, * the cid, kw or rid slot, and $ the sort slot of REGION_PRICE_URL. The header comment says callers swap these characters themselves. RegionPriceFragment does this with Constants.REGION_PRICE_URL.replace("$", sort), and the region fragments pass the raw templates on through setUrl, so the filling probably happens in a shared base that calls String.replace the same way. The class defines the placeholder convention but gives no code that honours it, so every caller has to get it right alone.

Two things go wrong with plain replacement. First, nothing is URL-encoded. The search templates put a free-text keyword into kw. Take SEARCH_NEW_URL with deviceId "abc" and keyword "a b&c". Replacing ^ and * gives "...search?deviceId=abc&kw=a b&c&sortType=2&sort=0". The space is illegal in a URL, and the server reads kw as "a b" plus a stray parameter "c". Chinese keywords, which this app most likely sends, also go through raw. Second, the result depends on order. If * is replaced first and the keyword contains ^, the later replace("^", deviceId) puts the device id into the middle of the keyword. A $ in a value can be hit the same way by a later sort substitution.

The fix belongs here because this class owns the template format. I am adding a single-pass filler. It walks the template once, one character at a time. When it meets ^, * or $, it appends the matching value URL-encoded, and it copies every other character unchanged. Inserted text is never scanned again, so a value that contains a placeholder character cannot be substituted twice. Encoding also turns ^, $ and & into escape sequences, and spaces into "+". URLEncoder leaves * alone, and the single pass is what keeps that case safe.

I considered a chain of replace calls on top of URLEncoder, because that looks like what callers do now. But URLEncoder leaves * unencoded, so a keyword with an asterisk run through replace("*", ...) in a later step could still be re-substituted. Order would still matter. The single pass removes the problem instead of relying on a careful order.

The filler takes a template, deviceId, id and sort. A null value leaves its placeholder as it is. That is deliberate, so the function also works on templates that lack a slot, or for callers that fill only part of one. It is not a guard against bad input. Two short overloads cover the common shapes: deviceId only, for the item, init, main and similar templates below HOT_URL, and deviceId plus id, for category, search and the non-price region lists. A separate entry point for the region price list takes a boolean. It maps true to "1" and false to "0", the same mapping RegionPriceFragment uses today. A price-sorted region URL then needs no knowledge of the $ character.

For example, regionPriceUrl with deviceId "abc", rid "12" and true gives "...region?deviceId=abc&rid=12&sortType=3&&sort=1". That is the same string today's replacements produce for these harmless values, including the doubled && that the region templates already contain. I leave the && alone because the server may rely on the exact query shape. The keyword example from above becomes "...deviceId=abc&kw=a+b%26c&sortType=2&sort=0", which the server decodes back to one kw value. URLEncoder writes a space as "+", and that is the normal form for query strings.

The placeholder characters become named char constants at the top of the class, so the filler and any future caller can refer to them instead of repeating literals. The charset becomes a constant next to EMPTY. I use the URLEncoder.encode(String, String) form because the Charset overload is not available on older Android. It declares UnsupportedEncodingException, and UTF-8 is always present, so I wrap that in an IllegalStateException instead of forcing every caller to catch it.

Nothing existing changes. Every template string keeps its exact characters, so setUrl(Constants.REGION_NEW_URL) and the replace("$", sort) in RegionPriceFragment keep producing what they produce now. CODE_SUCCESS and the other key, code and name constants are not touched, so the many response.code comparisons compile and behave as before. Callers can move to the helpers one at a time. Moving a caller changes its output only for values that need encoding, which is the point.

I need to fix comments that would otherwise be wrong or incomplete. The header comment says callers replace the placeholders before a request. That stays true for the existing callers, but it should also say the class now offers a filler that encodes values and fills in one pass. The search comment should warn that keywords must be encoded and point to the filler. The REGION_PRICE_URL comment should mention the boolean helper next to the RegionPriceFragment description. The item-list comment saying ^ is the only placeholder from there down stays accurate.

One edge case is a template where a placeholder appears more than once. The filler replaces every occurrence with the same encoded value, just as String.replace does, so nothing is lost. Another is an empty keyword, which encodes to an empty string and leaves "kw=&", the same as today. A null template throws a NullPointerException on length(), which matches what replace on a null template would do.

A test should pin several things down. A keyword with a space, & and a Chinese character must come out percent-encoded in kw while the other parameters stay intact. A keyword containing ^, * and $ must never pick up the device id or sort value. Filling deviceId only on HOT_URL must give exactly "...items?deviceId=abc&category=product_hot". The boolean region price entry must give sort=1 for true and sort=0 for false. Passing null for id must leave the * in place.

@@ -4,13 +4,26 @@
  * placeholder characters that callers replace before a request: ^ stands in the deviceId slot, *
  * in the cid, kw or rid slot, and $ in the sort slot of the region price template.
  * RegionCommonFrgament swaps * for its region id, and RegionPriceFragment swaps $ for 1 or 0.
+ * New code can instead use fillUrl and regionPriceUrl, which fill every placeholder in a single
+ * pass and URL-encode the inserted values, so keywords with spaces, & or non-ASCII text stay
+ * inside their own query parameter.
  */
 package com.calvomex.tao.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Describe:常量类
  */
 public class Constants {
+    /**
+     * Placeholder characters used in the URL templates below.
+     */
+    public static final char PLACEHOLDER_DEVICE_ID = '^';
+    public static final char PLACEHOLDER_ID = '*';
+    public static final char PLACEHOLDER_SORT = '$';
+
     /**
      * 分栏目
      */
@@ -27,7 +40,7 @@
 
     /**
      * Search templates repeat the same sortType and sort pairs but put the keyword into kw instead
-     * of a cid.
+     * of a cid. The keyword is free text and must be URL-encoded; fillUrl does this.
      */
     public static final String SEARCH_NEW_URL = "http://api.shop.example/aitao/api/v2/search?deviceId=^&kw=*&sortType=2&sort=0";
     public static final String SEARCH_POPU_URL = "http://api.shop.example/aitao/api/v2/search?deviceId=^&kw=*&sortType=0&sort=0";
@@ -46,7 +59,8 @@
     public static final String REGION_VOLUME_URL = "http://api.shop.example:8888/aitao/api/v2/region?deviceId=^&rid=*&sortType=1&&sort=0";
     /**
      * sort is left as $ so one template serves both price directions; RegionPriceFragment fills it
-     * with 1 when its listener gets true and 0 when it gets false.
+     * with 1 when its listener gets true and 0 when it gets false. regionPriceUrl applies the same
+     * mapping from a boolean.
      */
     public static final String REGION_PRICE_URL = "http://api.shop.example:8888/aitao/api/v2/region?deviceId=^&rid=*&sortType=3&&sort=$";
     /**
@@ -94,7 +108,59 @@
 
     public static final String MONEY = "￥";
     public static final String EMPTY = "";
+    public static final String URL_CHARSET = "UTF-8";
     public static final String DB_NAME = "pikachu";
     public static final int DB_VERSION = 1;
     public static final String FILE_NAME_AI_TAO = "aitao";
+
+    /**
+     * Fills a template in one pass: ^ becomes deviceId, * becomes id and $ becomes sort, each
+     * URL-encoded. Inserted text is never scanned again, so a placeholder character inside a value
+     * is not substituted a second time. A null value leaves its placeholder untouched.
+     */
+    public static String fillUrl(String template, String deviceId, String id, String sort) {
+        StringBuilder sb = new StringBuilder(template.length() + 32);
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == PLACEHOLDER_DEVICE_ID && deviceId != null) {
+                sb.append(encode(deviceId));
+            } else if (c == PLACEHOLDER_ID && id != null) {
+                sb.append(encode(id));
+            } else if (c == PLACEHOLDER_SORT && sort != null) {
+                sb.append(encode(sort));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills the cid, kw or rid slot together with the deviceId slot.
+     */
+    public static String fillUrl(String template, String deviceId, String id) {
+        return fillUrl(template, deviceId, id, null);
+    }
+
+    /**
+     * Fills only the deviceId slot, for templates whose only placeholder is ^.
+     */
+    public static String fillUrl(String template, String deviceId) {
+        return fillUrl(template, deviceId, null, null);
+    }
+
+    /**
+     * Builds the region price list URL; ascending sends sort=1, otherwise sort=0.
+     */
+    public static String regionPriceUrl(String deviceId, String rid, boolean ascending) {
+        return fillUrl(REGION_PRICE_URL, deviceId, rid, ascending ? "1" : "0");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
